writeSample copies the Y, U and V planes with the same clear, put and rewind steps written out three times. Each plane's copy should come from one shared step, so the planes cannot drift apart when the copying changes later.

Inside its synchronized block, writeSample fills the three direct buffers with the same three-step pattern, written once per plane. It calls clear, puts a slice of the yuv array, then rewinds to position 0 so glTexImage2D reads the plane from its start. Only the target buffer, the offset and the length differ. The comment about rewinding sits above the Y copy alone, even though the U and V copies depend on it too. If someone later changes how a plane is staged, for example by dropping the rewind or adding a byte order, they would have to change all three copies and could easily miss one.

I want a small private static helper that takes the destination buffer, the source array, the offset and the length, and does the clear, put and rewind. writeSample then makes three one-line calls, and the rewind comment moves onto the helper, where it covers every plane. I considered a loop over arrays of buffers and offsets. It would be harder to read than three named calls, and it would allocate on every frame. I leave the upload calls in onDrawFrame alone, since upload is already the shared routine for the GL side. The helper is static and touches only the buffer it is given. It is still called while writeSample holds the instance lock, so the rule that y, u and v are touched only under that lock still holds.

Behaviour must not change. clear still resets the limit to the capacity, and each buffer's capacity still equals the length copied into it, because allocation sizes are unchanged. For a 640x480 frame, y still receives bytes 0 to 307199, u receives 76800 bytes starting at 307200, and v receives 76800 bytes starting at 384000. Each buffer is left at position 0, before and after the change. The short-frame guard and the reallocation on a size change are untouched, so a frame shorter than 460800 bytes is still dropped.

A test could write one frame and check that each buffer holds the expected slice and sits at position 0. Writing a second frame of the same size should reuse the same buffer objects.

@@ -92,13 +92,9 @@
                 u = ByteBuffer.allocateDirect(uvSize);
                 v = ByteBuffer.allocateDirect(uvSize);
             }
-            y.clear();
-            // Rewinding to 0 after each put lets glTexImage2D read the plane from its start.
-            y.put(yuv, 0, ySize).position(0);
-            u.clear();
-            u.put(yuv, ySize, uvSize).position(0);
-            v.clear();
-            v.put(yuv, ySize + uvSize, uvSize).position(0);
+            copyPlane(y, yuv, 0, ySize);
+            copyPlane(u, yuv, ySize, uvSize);
+            copyPlane(v, yuv, ySize + uvSize, uvSize);
             newFrame = true;
         }
         view.requestRender();
@@ -161,6 +157,16 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
 
+    /**
+     * Copies one plane of the frame into its buffer. Called from writeSample while holding this
+     * object's lock.
+     */
+    private static void copyPlane(ByteBuffer plane, byte[] yuv, int offset, int length) {
+        plane.clear();
+        // Rewinding to 0 after the put lets glTexImage2D read the plane from its start.
+        plane.put(yuv, offset, length).position(0);
+    }
+
     private void upload(int index, ByteBuffer plane, int w, int h) {
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[index]);
         // An alignment of 1 reads rows as tightly packed bytes, so a row width that is not a
